Video covers in the list are cached at the full resolution of the video. A single 1080p frame takes several megabytes, so the memory cache holds only a handful of rows and keeps reloading covers while the user scrolls back and forth. Large frames can also be dropped from the cache as soon as they are put in. The list covers should be shrunk to roughly the size of the view they are shown in before they are kept. The full-size frame used by the upload screen must stay exactly as it is.

Today a cover for a list row comes from `CoverTask.doInBackground`. It calls `getFrameAtTime(path, 0)` and puts the returned bitmap straight into the static `LruCache`. That cache is sized at an eighth of the heap and weighs each entry by `getByteCount()`. The frame comes from `MediaMetadataRetriever` at the video's own resolution. For a 1920x1080 recording at four bytes per pixel, one cover weighs 1920 × 1080 × 4 = 8,294,400 bytes. The ImageView in a list row is probably a few hundred pixels wide, so almost all of that memory is wasted.

The consequences follow from the cache's own rules. Only a few full frames fit under an eighth of the heap, so scrolling evicts covers almost at once. `loadImages` and the cache check in `showImageByAsyncTask` then miss and start a fresh retriever for every row again. On a small heap, a frame bigger than the whole cache budget is evicted by `LruCache` the moment it is put, so it is never served from memory at all.

The fix belongs in the background task. After the frame is grabbed, it is scaled down to the size the cover actually needs, and only the smaller bitmap is cached and shown. I will not touch the public `getFrameAtTime(String, int)`. The upload presenter calls it to show a frame at a chosen time and presumably wants it at full quality, and its contract stays "the frame, or null". I will correct its comment to say that it returns the full resolution.

The scaling helper, `scaleToCover`, keeps the aspect ratio and uses the larger of the two ratios, reqWidth/width and reqHeight/height. The result then covers the whole view whichever scale type the layout uses. Cropping scale types are usual for covers, and a fit-style view still gets enough pixels. If the scale is 1 or more, the frame is already small enough and is returned as is. Covers are never upscaled, since that would cost memory for no gain. Each scaled side is rounded and kept at least 1 pixel, so a very thin request never gives `createScaledBitmap` a zero size. The source frame is owned by nobody else, so it is recycled once a distinct scaled copy exists. `createScaledBitmap` can return the same instance when the sizes match, so the helper recycles only when the two differ.

The hard part is knowing the target size. `showImageByAsyncTask` is called from the adapter's bind, and for the first screen of rows the ImageView is probably not laid out yet, so `getWidth()` and `getHeight()` are 0. I therefore take the laid-out size first. Failing that, I take the size from the layout params, but only when it is a positive fixed size, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. Failing both, the side counts as unknown. A small `viewSize` helper keeps that rule in one place. I read the size on the main thread when the task is created and store it in the task. Reading view sizes from `doInBackground` would be wrong, because the view may be recycled by then.

When the width is still unknown, I fall back to the screen width from the `Context` the callers already pass. This also gives that unused parameter a real job. A row in a vertical list is probably never wider than the screen. An unknown height stays 0, and `scaleToCover` then scales by the known side alone. If both sides were unknown it would leave the frame untouched, but the width fallback means that case does not arise from `showImageByAsyncTask`. I considered a square fallback of half the screen width instead. But the cache is keyed by path only, so a cover cached from a guessed size is reused later even when the measured view turns out larger. The guess must err on the generous side, or the first screen of covers would look blurry until eviction.

Keying the cache by path plus size was the other option. I reject it: the first bind would use the fallback size and the scroll-idle `loadImages` call would use the measured size. Every first-screen cover would then be decoded twice and cached twice, which is the opposite of the goal.

Two examples. A 1920x1080 video in a laid-out 360x203 view: today the cached cover is 1920x1080, 8,294,400 bytes. With the change the scale is max(360/1920 = 0.1875, 203/1080 ≈ 0.18796) ≈ 0.18796. The cover becomes round(360.89) = 361 by 203, about 293,132 bytes, which is still at least as large as the view on both sides. The same video bound before layout on a 1080-pixel-wide screen has a request of 1080 by unknown. The scale is 1080/1920 = 0.5625, giving 1080 by round(607.5) = 608, about 2.6 MB. That is still a large saving, and it covers any full-width row whose aspect is not taller than the video. A 640x360 clip in the 360x203 view scales to 361x203. A 320x180 clip there has a scale above 1 and is kept as it is.

Everything else in the flow stays as it is. The cache check at the top of `showImageByAsyncTask`, the `tasks` bookkeeping, `cancelAllAsyncTask`, and the tag comparison in `onPostExecute` are unchanged, so a recycled row still never shows another video's cover. A null frame skips scaling and caching as before. The `CoverTask` constructor is private to the class, so adding the two size arguments affects no caller. `showImageByAsyncTask` and `loadImages` keep their signatures, so the adapter compiles unchanged. The class comment gains a sentence on scaling. The new `ViewGroup.LayoutParams` use needs the `android.view.ViewGroup` import.

The pure function `scaleToCover` is where a test should focus. It should pin down the rounding in the 360x203 example. It should check that the larger ratio wins, so a scaled-down result is never smaller than the request on either side. It should check that no upscaling happens when the frame is already small, and that a one-sided request scales by that side only. It should check that a request with no known side returns the same instance. It should also check that the source is recycled only when a new bitmap was made. On a device, a check that the cached bitmap's byte count is far below the full frame's for a measured row would confirm the wiring.

One caveat remains: `cancel(false)` still lets a started `doInBackground` finish, so a cancelled task still scales and caches its cover. That is harmless and arguably useful, and it is the same as today apart from the smaller bitmap.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanvelor.recorder.R;
@@ -15,6 +16,8 @@
 
 /**
  * Loads video covers (a frame of the video) off the main thread and keeps them in a memory cache.
+ * Covers are scaled down to the size of the ImageView they are shown in before they are cached,
+ * so the cache holds many rows instead of a few full-resolution frames.
  * A cover is set only while its ImageView is still tagged with the same path, so a recycled row
  * never shows another video's cover.
  */
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The frame at timeMs (closest key frame), or null when the file cannot be read.
+     * The frame at timeMs (closest key frame) at the video's full resolution, or null when the
+     * file cannot be read.
      */
     public static Bitmap getFrameAtTime(String filePath, int timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,13 +57,63 @@
         }
     }
 
+    /**
+     * Scales source down, keeping its aspect ratio, so that it still covers reqWidth x reqHeight.
+     * A side that is not positive is unknown and does not constrain the result. Frames that are
+     * already small enough are returned as they are; a replaced source is recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale;
+        if (reqWidth > 0 && reqHeight > 0) {
+            scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        } else if (reqWidth > 0) {
+            scale = (float) reqWidth / width;
+        } else if (reqHeight > 0) {
+            scale = (float) reqHeight / height;
+        } else {
+            return source;
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The laid-out size of a view side, else its fixed layout size, else 0 for unknown.
+     */
+    private static int viewSize(int laidOut, int fromLayoutParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fromLayoutParams > 0 ? fromLayoutParams : 0;
+    }
+
     public void showImageByAsyncTask(ImageView imageView, String path, Context context) {
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        CoverTask task = new CoverTask(imageView, path);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = viewSize(imageView.getWidth(), params != null ? params.width : 0);
+        if (reqWidth == 0) {
+            // not measured yet: a list row is never wider than the screen
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int reqHeight = viewSize(imageView.getHeight(), params != null ? params.height : 0);
+        CoverTask task = new CoverTask(imageView, path, reqWidth, reqHeight);
         tasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -90,15 +144,22 @@
     private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
         private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
 
-        CoverTask(ImageView imageView, String path) {
+        CoverTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = getFrameAtTime(path, 0);
+            if (bitmap != null) {
+                bitmap = scaleToCover(bitmap, reqWidth, reqHeight);
+            }
             if (bitmap != null) {
                 cache.put(path, bitmap);
             }
